A screen that needs a particular ModuleFactory layout has to know which kind code leads to it, and the two numbers rarely match: kind 20 gives ModuleFactory(15), kind 8 gives ModuleFactory(6), kind 0 gives ModuleFactory(3). Passing the module number itself as the kind quietly yields a different layout.

Please let callers ask for a factory by module number through a static `ItemFactory.forModule(int)`. It should cover every module number that some kind gives today, and reject any other with an IllegalArgumentException instead of handing back the tutorial fallback. Existing kind codes must keep their current results.

The factory takes a kind code in its constructor, stores it, and lets createLayout turn it into a layout. For the kinds that produce a ModuleFactory, the code and the argument are two separate numberings. Kind 0 gives 3, kinds 4 and 5 give their own value, kind 8 gives 6, kinds 11 and 12 give the kind minus 4, and kinds 14 through 28 give the kind minus 5. Nothing offers the trip in the other direction, so anyone starting from a module number has to read the switch and undo the right offset by hand.

That is easy to get wrong, because the mistakes do not fail. Someone who wants ModuleFactory(15) and writes new ItemFactory(15) gets ModuleFactory(10), since 15 falls in the run that subtracts 5. The object is valid, has the right type, and simply describes another layout. A number outside the listed kinds is no louder: the class comment says it falls back to TutorialSelectionFactory(5). The dashboard pages lean on this numbering heavily, with ChartPage holding kind 15 and DashboardPage kind 16, so a new page is a likely place for such a slip.

I want a static method on ItemFactory that accepts the module number and returns an instance of the matching kind. With it, forModule(15) goes through the run branch, adds 5 and builds an ItemFactory of kind 20, whose createLayout gives ModuleFactory(15). Likewise forModule(6) builds kind 8, where new ItemFactory(6) would have gone to whatever kind 6 stands for. The caller states the number it actually cares about.

A second constructor is not an option, because it would also take a single int and clash with the present one. A flag saying how to read the number would compile, but a call with a bare true or false at the end tells the reader very little. A named static method says which numbering is in use. It also goes through the existing constructor, so the superclass still receives 10 and the stored kind is an ordinary kind code that createLayout already handles.

I considered deriving the reverse lookup from createLayout, by trying kinds until one produces the wanted module. That would build layouts only to throw them away, and it would need a way to read the argument back out of a ModuleFactory, which I would have to check exists. The reverse mapping is short enough to write down: 3 goes to 0, 4 and 5 stay, 6 goes to 8, 7 and 8 add 4, and 9 through 23 add 5. Writing it as a switch with braces keeps it close in shape to createLayout, so the two can be compared side by side.

The cost is that the mapping now lives in two directions in one class. If somebody later moves a module to another kind, the reverse has to move too. I do not want to rewrite the forward switch for the sake of a small addition, so I put a short reminder at each of the three spots where the forward comments explain an offset. The class comment also gains a mention of the new entry point, since it is where a reader learns how kinds are chosen.

For a number that no kind gives, I throw IllegalArgumentException with the number in the message. Following the constructor's leniency would be consistent on the surface, but it would defeat the purpose: a caller asking for module 24 would get a tutorial selection and no hint why. The boundaries are exact. Module 3 is the lowest accepted and 2 is refused; 23 is the highest, landing on kind 28, and 24 is refused. Zero and negative numbers end in the same exception, because they match no case and fail the run check.

The constructor keeps its present behaviour entirely, including for unlisted codes. Screens hold instances such as new ItemFactory(0) and new ItemFactory(8) in static fields, and those must go on getting what they get now. I also leave those fields as they are; moving any of them to the new method is a separate choice for each screen. Each call to forModule returns a new instance, which matches how the constructor is used and avoids promising identity to anyone.

A test should walk module numbers 3 through 23 and check the kind of each returned factory against a written table, rather than repeating the arithmetic. The values most worth spelling out are those at the edges of each offset: 3 to 0, 5 to 5, 6 to 8, 7 to 11, 8 to 12, 9 to 14 and 23 to 28. It should also check that createLayout on each gives a ModuleFactory, and that 2 and 24 throw.

To catch the two directions drifting apart, the test would ideally confirm the argument inside the produced ModuleFactory as well. Whether that value can be read from outside still has to be checked. If it cannot, the kind table together with the reminders in the comments is the practical safeguard. A last assertion that new ItemFactory(29) still gives a TutorialSelectionFactory would pin the constructor's leniency, so that the stricter rule stays confined to the new method.

@@ -4,6 +4,7 @@
  * give specific screen factories, and any unlisted kind falls back to TutorialSelectionFactory(5).
  * Screens in this package keep static instances of it: MapPreviewScreen uses kind 0, MapDataScreen
  * 1, DownloadInfoScreen 2, BaseMapScreen 7 and PendingMapsScreen 8.
+ * A caller that knows the ModuleFactory argument it wants, but not the kind, can use forModule.
  */
 package app.bundles.ui;
 
@@ -33,12 +34,53 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Returns a factory whose createLayout gives a ModuleFactory built with the passed number. Kind
+	 * codes and module numbers differ for most kinds, so this saves the caller from working out the
+	 * offset.
+	 *
+	 * The numbers 3 to 23 are accepted, and each belongs to exactly one kind. Unlike an unlisted
+	 * kind, an unlisted module does not fall back to the tutorial factory.
+	 *
+	 * @param module the argument the ModuleFactory is to be built with
+	 * @return a new ItemFactory of the kind that gives this module
+	 * @throws IllegalArgumentException if no kind gives this module
+	 */
+	public static ItemFactory forModule(int module) {
+		switch (module) {
+			case 3: {
+				return new ItemFactory(0);
+			}
+			// Modules 4 and 5 are the only ones whose kind is the same number.
+			case 4:
+			case 5: {
+				return new ItemFactory(module);
+			}
+			case 6: {
+				return new ItemFactory(8);
+			}
+			// Modules 7 and 8 belong to kinds 11 and 12.
+			case 7:
+			case 8: {
+				return new ItemFactory(module + 4);
+			}
+			default: {
+				// Modules 9 to 23 form one run, which belongs to kinds 14 to 28.
+				if (module >= 9 && module <= 23) {
+					return new ItemFactory(module + 5);
+				}
+				throw new IllegalArgumentException("No kind gives module " + module);
+			}
+		}
+	}
+
 	@Override
     public final IconFactory createLayout() {
         // Nothing is cached here. Every call returns a new object, even when the kind is the same.
         switch (kind) {
             // Kind 0 gives ModuleFactory(3), while kinds 4 and 5 pass their own value, giving
-            // ModuleFactory(4) and ModuleFactory(5).
+            // ModuleFactory(4) and ModuleFactory(5). forModule holds the reverse of every
+            // ModuleFactory case, so the two have to change together.
             case 0: {
                 return new ModuleFactory(3);
             }
@@ -66,7 +108,7 @@
                 return new ModePackBrowserFactory(1);
             }
             // Kind 8 gives ModuleFactory(6), and kinds 11 and 12 pass kind minus 4, giving 7 and
-            // 8.
+            // 8. forModule maps 6 back to kind 8 and adds the 4 again for 7 and 8.
             case 8: {
                 return new ModuleFactory(6);
             }
@@ -87,7 +129,8 @@
                 return new ChatFactory(1);
             }
             // From kind 14 through 28 the argument is kind minus 5. For example, kind 20 gives
-            // ModuleFactory(15) and kind 28 gives ModuleFactory(23).
+            // ModuleFactory(15) and kind 28 gives ModuleFactory(23). A kind added to this run also
+            // needs the upper bound in forModule raised.
             case 14: {
                 return new ModuleFactory(9);
             }
